The re-send countdown on the verification code screen is set going in two different ways, once when the screen opens and once after a re-send, and the label's colour and text are set separately in each state. Anyone adjusting the countdown has to keep these in step by hand. Tidy this up so each rule lives in one place, with no change in what the user sees.

The countdown begins in two places today. initData only posts mTimerRunnable with a delay of 1000, relying on mTimerCount still being 0. The re-send branch of onClick sets mTimerCount to 0, removes any queued tick and then posts with the same delay. Both mean "begin a fresh countdown", but only one spells out all the conditions for it. The Runnable has a similar repetition: each branch looks up a colour state list, sets it on mRegetCodetV and then sets a text, with only the colour and the string differing.

I want one method that owns the full start sequence and one that owns how the label is painted. The sequence in onClick is the complete one, so that is the version to share. On opening, resetting a count that is already 0 and removing a callback that has not been posted yet do nothing, so initData can use it safely. Copying the reset into initData instead would make the two starts look alike but leave two copies to maintain. I also keep the if/else shape of run, because the two states read clearly that way and only the label handling is noisy.

Removing the queued tick has to survive the move. When the count reaches 60 the label reads "(0)", yet one more tick is already scheduled to restore the plain text. A tap during that last second passes the mTimerCount >= TOTAL_TIME check, and without the removal the old tick would run alongside the new one and the count would drop twice as fast. By contrast, the removeCallbacks call in the else branch of run is redundant: that branch posts nothing, and the tick being executed has already left the queue. It can go.

Two values show that the results match. With mTimerCount at 0, the first tick raises it to 1 and the label reads "重新获取验证码(59)" in gray, both now and afterwards, whether the start came from opening the screen or from a re-send. With mTimerCount at 60, the tick sets the label to white with "重新获取验证码" and schedules nothing further, again the same in both versions. Inside the re-send branch the request still goes out before the countdown restarts, and a tap at 59 is still ignored.

A test should pin down the final second: let the count reach 60, tap the label before the next tick, and check that the label next reads "(59)" and then falls by exactly one per second. It should also check that opening the screen gives "(59)" after the first second, and that an untouched countdown ends on the white plain label. PasswordActivity opens this screen through an ordinary Intent, and since both new methods are private, nothing changes for it.

@@ -79,8 +79,7 @@
         // When the extra is missing, the screen defaults to registration, so a re-send request
         // uses type "register".
         mIsRegiste = intent.getBooleanExtra("IS_REGISTE",true);
-        // The first tick fires one second after start-up, so the label first reads "(59)".
-        mTimerHandler.postDelayed(mTimerRunnable,1000);
+        startCountdown();
     }
 
     private void initListener() {
@@ -115,13 +114,10 @@
             requestCheckVerify();
         } else if (R.id.verify_code_reget_code == id) {
             // A re-send is allowed only once the countdown has reached 60, when the label already
-            // reads "(0)". The count is then reset and any queued tick is removed before
-            // reposting, so at most one tick chain runs.
+            // reads "(0)".
             if (mTimerCount >= TOTAL_TIME) {
                 requestVerifyCode();
-                mTimerCount = 0;
-                mTimerHandler.removeCallbacks(mTimerRunnable);
-                mTimerHandler.postDelayed(mTimerRunnable, 1000);
+                startCountdown();
             }
         }
     }
@@ -234,15 +230,26 @@
         public void run() {
             if (mTimerCount < TOTAL_TIME) {
                 mTimerCount++;
-                mRegetCodetV.setTextColor(getResources().getColorStateList(R.color.gray));
-                String sCountTime = "重新获取验证码(" + (TOTAL_TIME - mTimerCount) + ")";
-                mRegetCodetV.setText(sCountTime);
+                showRegetLabel(R.color.gray, "重新获取验证码(" + (TOTAL_TIME - mTimerCount) + ")");
                 mTimerHandler.postDelayed(this, 1000);
             } else {
-                mRegetCodetV.setTextColor(getResources().getColorStateList(R.color.white));
-                mRegetCodetV.setText("重新获取验证码");
-                mTimerHandler.removeCallbacks(mTimerRunnable);
+                showRegetLabel(R.color.white, "重新获取验证码");
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown. Any queued tick is removed before posting, so at most one tick
+     * chain runs. The first tick fires after one second, so the label first reads "(59)".
+     */
+    private void startCountdown() {
+        mTimerCount = 0;
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mTimerHandler.postDelayed(mTimerRunnable, 1000);
+    }
+
+    private void showRegetLabel(int colorId, String text) {
+        mRegetCodetV.setTextColor(getResources().getColorStateList(colorId));
+        mRegetCodetV.setText(text);
+    }
 }
